The picker tests only exercise comfortable middle values. The hour wheel always starts at 10, so no test takes the 24-hour list across midnight in either direction, and the shortest list tried has three labels. The calendar test is limited to February 2024 but only ever clicks 15, so nothing checks that the first and last allowed days can be picked, or that days just outside the range cannot. Off-by-one mistakes happen at those limits, so please cover them for both pickers. The existing cases must keep checking what they check now.

The two pickers in this test class share one property: each offers a bounded set of values, and a mistake in handling the bounds is the likeliest way for either to go wrong. The present cases mostly stay away from those bounds. The hour wheel helper is fixed at 10, and the calendar case clicks 15 in a month that runs from 1 to 29. Both values sit far from either limit, so an off-by-one in range handling passes unnoticed.

On the wheel side, the helper ends with `wheel.setSelected(10)`, and its name carries the same number. A drag of 110 pixels from 10 never comes near 23 or 00. The class does have a wrapping case, but it uses the three labels "00", "01" and "02". That is a useful small example, yet it says nothing about the real 24-hour list, where a single drag can cover two rows and the crossing may fall in the middle of it.

The first need is therefore an hour wheel that can start anywhere. I give the building code a parameter, as `hourWheelAt(int hour, List<String> picked)`, and keep `hourWheelAt10` as a one-line call to it with 10. The alternative is to call `hourWheelAt10` and then move the wheel again with a second `setSelected`, but that makes each new case begin from a position it does not want. Keeping the old helper means the tests that use it read and behave as they do today.

The order inside the helper matters a little, so I put a comment on it. The listener is installed before `setSelected` runs, so if setting the position ever reported a pick, that value would land in `picked` and the exact list comparison would fail. For the new cases this means that starting at 23 or 0 is itself checked to be silent, without a separate assertion.

For the upper end I start at 23 and drag up by 110 pixels. That distance takes the wheel from 10 to 12, two rows, so from 23 the path is 23, 00, 01 and the expected pick is "01". Under the present lines this input cannot be expressed through the helper at all, because the start is always 10. A wheel that stopped at the last label would report "23" or nothing here, and one that handled only a single step of wrapping would probably report "00".

I then drag the same distance back in the same test and expect "23", so the full list is "01", "23". The return trip is worth having because it starts from a wheel that has already wrapped once. If the wheel keeps an index or a rotated copy of its list, a wrap that leaves that state slightly wrong shows up on the next drag rather than on the first. I infer that risk; I have not confirmed how the wheel stores its position.

The lower end gets the mirror image: start at 0, drag down by 110 to reach "22", then drag up to return to "00". I keep it as its own test rather than joining it to the first. Stepping below zero and stepping past the last index are different mistakes in most code, since a plain remainder handles the second and gives a negative number for the first, and two test names tell a reader at once which end broke.

The third wheel case is a list of two labels, "00" and "30". This is the shortest list on which a move is still visible, and on it the next row and the previous row are the same label. Starting at "00", four drags of 60 pixels, two up and two down, move one row each and should give "30", "00", "30", "00". A wheel that assumes distinct neighbours on either side of the centre is where I would expect trouble, and the three-label case does not reach that situation.

I stop at two labels on purpose. With a single label every drag settles on the label it started from, and whether the wheel should report an unchanged value is a question of intent that the code here does not answer. The same goes for a drag too short to leave the current row. Pinning either one would mean inventing a rule, so I leave both out.

On the calendar side, the setup is written inside the one test: create the view, limit it, set the current date, attach the listener, let the looper run. Every new case needs the same steps with different limits, so I move them into `februaryCalendar`, which takes the first and last day and the list that collects reported dates. The existing test calls it with 1 and 29, which are the limits it sets now, so it still runs against the same calendar.

With that in place, the first calendar case picks both ends of the full month. Clicking "1" and then "29" should report 1 February and 29 February in that order, and afterwards only the 29th should remain selected. Today only 15 is clicked, so a limit treated as exclusive would go unseen. The limits are built from `Calendar.getInstance()` with the current time of day left in, which makes the boundary days the very ones that would suffer if the time took part in the comparison.

The second case narrows the range to 10 through 20. `findDay` returns only enabled cells, so "9" and "21" must come back null while "10" and "20" must be found. The two positive checks come first for a reason: without them, a calendar that failed to build its month would also return null for 9 and 21, and the test would pass on an empty view. I do not click the cells outside the range, because `performClick` calls a view's click listener whether or not the view is enabled, so it would not represent a user's tap.

The third case makes the range a single day, 29 February. Both limits coincide, so the day has to satisfy the lower and the upper one at once, and "28" must not be available. A month grid probably also shows neighbouring days such as 29 January, which shares the label "29". Since the search skips disabled cells, the click has to reach the February one, and comparing the reported date with `CalendarDay.from(2024, Calendar.FEBRUARY, 29)` confirms that it does.

The remaining pieces are small. `assertNull` needs its static import, and the opening comment of the file describes a single calendar test that clicks 15, which stops being accurate, so I extend it to mention the two-row wrap, the two-label wheel and the range limits. Nothing outside the tests changes. If one of the new cases fails when it first runs, that points to a fault at a boundary in a picker and should be looked into there, not softened here.

@@ -2,8 +2,10 @@
  * Tests the time wheels and the calendar used to pick a play date. newWheel gives each PickerView
  * a fixed 100x250 layout, and synthetic touches move it, with each pick recorded in a list. The
  * wheel tests cover dragging, a tap while the wheel is still settling, and wrapping past either
- * end of the list. The calendar test limits a MaterialCalendarView to February 2024 and checks
- * that clicking 15 reports and selects that day once.
+ * end of the list, also by two rows in one drag and on a wheel of only two labels. The calendar
+ * tests limit a MaterialCalendarView to days of February 2024 and check that clicking a day in the
+ * range, its first and last day included, reports and selects that day once, and that the days
+ * just outside the range cannot be chosen.
  */
 package cn.fenvinor.view.dateview;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
 
     /** An hour wheel, 00 to 23, standing at 10 and adding each pick to picked. */
     private PickerView hourWheelAt10(List<String> picked) {
+        return hourWheelAt(10, picked);
+    }
+
+    /** The same hour wheel standing at the given hour, which may be either end of the list. */
+    private PickerView hourWheelAt(int hour, List<String> picked) {
         List<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d", i));
@@ -72,7 +80,9 @@
         PickerView wheel = newWheel(hours);
         // The cast chooses which listener type the lambda implements.
         wheel.setOnSelectListener((PickerView.PickerSelectListener) (view, text) -> picked.add(text));
-        wheel.setSelected(10);
+        // The listener is already set, so a pick reported by setSelected itself would show up in
+        // picked.
+        wheel.setSelected(hour);
         return wheel;
     }
 
@@ -107,6 +117,48 @@
     }
 
     @Test
+    public void draggingPastTheLastHourGoesOnFromMidnight() {
+        List<String> picked = new ArrayList<>();
+        PickerView wheel = hourWheelAt(23, picked);
+
+        // The drag that takes the wheel from 10 to 12 crosses the end of the list here: 23, 00, 01.
+        // The same distance back must cross it again and return to 23.
+        drag(wheel, -110);
+        drag(wheel, 110);
+
+        assertEquals(Arrays.asList("01", "23"), picked);
+    }
+
+    @Test
+    public void draggingBeforeTheFirstHourGoesOnFromTheLast() {
+        List<String> picked = new ArrayList<>();
+        PickerView wheel = hourWheelAt(0, picked);
+
+        // Two rows down from 00 pass 23 and settle on 22; two rows up return to 00.
+        drag(wheel, 110);
+        drag(wheel, -110);
+
+        assertEquals(Arrays.asList("22", "00"), picked);
+    }
+
+    @Test
+    public void wheelOfTwoLabelsAlternatesInBothDirections() {
+        PickerView wheel = newWheel(Arrays.asList("00", "30"));
+        List<String> picked = new ArrayList<>();
+        wheel.setOnSelectListener((PickerView.OnSelectListener) (view, text) -> picked.add(text));
+        wheel.setSelected(0);
+
+        // The rows above and below are the same label here, so each drag of one row must switch to
+        // the other label, whichever way it goes.
+        drag(wheel, -60);
+        drag(wheel, -60);
+        drag(wheel, 60);
+        drag(wheel, 60);
+
+        assertEquals(Arrays.asList("30", "00", "30", "00"), picked);
+    }
+
+    @Test
     public void wheelWrapsPastTheEndsOfItsList() {
         PickerView wheel = newWheel(Arrays.asList("00", "01", "02"));
         List<String> picked = new ArrayList<>();
@@ -122,21 +174,30 @@
         assertEquals(Arrays.asList("02", "00"), picked);
     }
 
-    @Test
-    public void tappingADayOnTheCalendarSelectsIt() {
+    /**
+     * A calendar limited to firstDay through lastDay of February 2024, both included, adding each
+     * reported date to selected.
+     */
+    private MaterialCalendarView februaryCalendar(int firstDay, int lastDay, List<CalendarDay> selected) {
         MaterialCalendarView calendar = new MaterialCalendarView(activity);
         activity.setContentView(calendar, new ViewGroup.LayoutParams(720, 720));
         // getInstance keeps today's time of day; set changes only the year, month and day.
         Calendar first = Calendar.getInstance();
-        first.set(2024, Calendar.FEBRUARY, 1);
+        first.set(2024, Calendar.FEBRUARY, firstDay);
         Calendar last = Calendar.getInstance();
-        last.set(2024, Calendar.FEBRUARY, 29);
+        last.set(2024, Calendar.FEBRUARY, lastDay);
         calendar.state().edit().setMinimumDate(first).setMaximumDate(last).commit();
         calendar.setCurrentDate(first.getTime());
-        List<CalendarDay> selected = new ArrayList<>();
         // Recorded dates come through this package's DateSelectListener.
         calendar.setOnDateChangedListener((DateSelectListener) (widget, date, isSelected) -> selected.add(date));
         shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
+    @Test
+    public void tappingADayOnTheCalendarSelectsIt() {
+        List<CalendarDay> selected = new ArrayList<>();
+        MaterialCalendarView calendar = februaryCalendar(1, 29, selected);
 
         // Only enabled cells are accepted, so a day that is shown but cannot be chosen is passed
         // over.
@@ -148,6 +209,49 @@
         assertEquals(1, selected.size());
         assertEquals(CalendarDay.from(2024, Calendar.FEBRUARY, 15), selected.get(0));
         assertTrue(calendar.getSelectedDates().contains(CalendarDay.from(2024, Calendar.FEBRUARY, 15)));
+    }
+
+    @Test
+    public void firstAndLastDayOfTheRangeCanBePicked() {
+        List<CalendarDay> selected = new ArrayList<>();
+        MaterialCalendarView calendar = februaryCalendar(1, 29, selected);
+
+        CheckedTextView first = findDay(calendar, "1");
+        assertNotNull(first);
+        first.performClick();
+        CheckedTextView last = findDay(calendar, "29");
+        assertNotNull(last);
+        last.performClick();
+
+        CalendarDay leapDay = CalendarDay.from(2024, Calendar.FEBRUARY, 29);
+        assertEquals(Arrays.asList(CalendarDay.from(2024, Calendar.FEBRUARY, 1), leapDay), selected);
+        // The second pick replaces the first.
+        assertEquals(1, calendar.getSelectedDates().size());
+        assertTrue(calendar.getSelectedDates().contains(leapDay));
+    }
+
+    @Test
+    public void daysJustOutsideTheRangeCannotBeChosen() {
+        MaterialCalendarView calendar = februaryCalendar(10, 20, new ArrayList<>());
+
+        // Finding both limits first shows that the month is there at all.
+        assertNotNull(findDay(calendar, "10"));
+        assertNotNull(findDay(calendar, "20"));
+        assertNull(findDay(calendar, "9"));
+        assertNull(findDay(calendar, "21"));
+    }
+
+    @Test
+    public void rangeOfOneDayLeavesOnlyThatDay() {
+        List<CalendarDay> selected = new ArrayList<>();
+        MaterialCalendarView calendar = februaryCalendar(29, 29, selected);
+
+        assertNull(findDay(calendar, "28"));
+        CheckedTextView day = findDay(calendar, "29");
+        assertNotNull(day);
+        day.performClick();
+
+        assertEquals(Arrays.asList(CalendarDay.from(2024, Calendar.FEBRUARY, 29)), selected);
     }
 
     /**
